Showing a tip dialog is currently only possible through three fixed entry points: delete, delete folder and delete search bar. Each one repeats the same build, attach listener, show and return steps, and each hard-codes its own title and message. Anything that needs a different tip has to copy another whole method here, and text that is only known at runtime cannot be shown at all. The factory should offer a general way to show a tip, either plain or with the hideable layout, given resource ids or ready text. The three existing tips must look and behave exactly as they do today.

Today the three tip methods do nearly the same thing. showDeleteTipDialog and showDeleteFolderTipDialog each build a SimpleTipDialog from two strings read out of the activity's resources, set the listener, show it and return it. showDeleteSearchBarTipDialog does the same, except that it constructs a HideTipDialog and stores it in a SimpleTipDialog variable. The only real differences between the three are the two resource ids and the concrete class. Everything else is copied.

The duplication is already starting to drift. In all three methods the title goes through the private getString helper, while the message calls activity.getResources().getString directly. Both return the same text, so nothing is broken yet. Still, the same job is written two ways inside a single constructor call, and every new tip copied from these lines would carry that along. The bigger gap is that the factory hands out no general tip at all. A caller with its own wording, for example a message assembled at runtime from a folder name, has nothing to call. It would have to construct SimpleTipDialog itself and skip the factory, which defeats the point of having every dialog come from here as a Dismissible.

The fix is a public tip entry point in two forms. One takes a title and message as @StringRes ids. The other takes ready Strings. There is a matching pair for the hideable layout. The id forms resolve both ids through getString against the activity and then delegate to the String forms. That keeps one rule in place: the dialog classes only ever receive plain text, never resource ids, which is what the current comment in showDeleteTipDialog promises. The String forms construct either SimpleTipDialog or HideTipDialog and pass it to one private helper that attaches the listener, shows the dialog and returns it. The three delete methods then become one-line calls with their existing ids.

I considered a single method with a boolean that picks HideTipDialog over SimpleTipDialog. A bare true or false at a call site says nothing about which layout it gets. The file already names one entry point per dialog kind, so a separate pair for the hideable tip fits better. I also considered having the tip methods take a constructed dialog. That would push construction back onto callers, and the whole point of this class is that callers never construct dialogs.

The id form and the String form of showTipDialog are overloads with the same arity. They never clash in practice, because an int argument cannot match String and a String cannot match int. A call with literal nulls for title and message can only resolve to the String form, so that call is unambiguous too. The helper takes the listener as it comes and passes it to setListener, the same way the current tip methods do. So a null listener behaves exactly as it does today. I am deliberately not adding a null check there, because that would change behaviour for callers who pass null on purpose.

The private helper is typed on SimpleTipDialog. HideTipDialog is already assigned to a SimpleTipDialog variable in the current search bar method, so it is a subclass and can go through the same helper. SimpleTipDialog is already returned as a Dismissible today, so the helper can return it as that type without a cast. showResetLauncherDialog and the non-tip dialogs are untouched. The remark in showResetLauncherDialog, that the other dialogs take their listener through setListener, stays true because the helper still calls setListener.

Here are two concrete cases. A call to showDeleteTipDialog(activity, listener) today constructs a SimpleTipDialog. Its title is the text of AppResources.StringIds.setting_tip and its message is the text of setting_drawer_delete_tip; the listener is set, the dialog is shown and returned. Afterwards the same call goes showTipDialog with those two ids, then showTipDialog with the two resolved strings, then the helper. The result is a SimpleTipDialog with the same title, message and listener, already shown. A call to showDeleteSearchBarTipDialog today yields a shown HideTipDialog built from setting_tip_delete_searchbar and setting_tip_delete_searchbar_content. Afterwards it yields exactly that, through showHideTipDialog. A new call such as showTipDialog(activity, "Tip", "This folder is not empty", listener) has no equivalent today. Afterwards it returns a shown SimpleTipDialog carrying those two strings as given.

What callers rely on stays intact. DeleteZone calls showDeleteTipDialog and showDeleteFolderTipDialog, and SearchBarView calls showDeleteSearchBarTipDialog, all with unchanged signatures. The existing test casts the three returned values to Dialog. That still works, because the returned objects are the same SimpleTipDialog and HideTipDialog instances as before. The comment on the search bar method about HideTipDialog moves to the javadoc of the hideable entry point, where it now belongs. The header comment also needs to change. It currently says the tip variants resolve their strings from resources, and that no longer covers the new String forms.

A test should pin down that the search bar tip still comes back as a HideTipDialog and the other two as plain SimpleTipDialog. It should check that the listener passed in is the one attached, and that the dialog is showing when the method returns. It should also check that the id form and the String form of showTipDialog produce dialogs with the same title and message when given the same resource's text. A last case should cover the hideable String form, to prove it really builds a HideTipDialog and not the plain kind.

Nothing else in the file depends on the strings or the tip classes. getString is already private and already takes a Context and a @StringRes id, so the new code reuses it as is. No new imports are needed: Activity, Context and StringRes are already imported, and the dialog classes share this package.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each build a dialog, attach its listener, show it and return it as a
  * Dismissible so the caller can close it later. Every call creates a new instance and nothing is
- * cached, so calling twice shows two dialogs. The tip variants resolve their title and message
- * from string resources before constructing the dialog.
+ * cached, so calling twice shows two dialogs. Tip dialogs can be shown with any title and
+ * message, given either as string resources, which are resolved before the dialog is built, or
+ * as ready text; the delete tips are fixed uses of those general tip entry points.
  */
 package com.ralsadex.settings.dialog;
 
@@ -44,29 +45,16 @@
     }
 
     public static Dismissible showDeleteTipDialog(Activity activity, SimpleTipDialog.SimpleTipListener listener) {
-        // Both strings are read from the activity's resources here, so SimpleTipDialog receives
-        // plain text rather than resource ids.
-        SimpleTipDialog dialog = new SimpleTipDialog(activity, getString(activity, AppResources.StringIds.setting_tip), activity.getResources().getString(AppResources.StringIds.setting_drawer_delete_tip));
-        dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return showTipDialog(activity, AppResources.StringIds.setting_tip, AppResources.StringIds.setting_drawer_delete_tip, listener);
     }
 
     public static Dismissible showDeleteFolderTipDialog(Activity activity, SimpleTipDialog.SimpleTipListener listener) {
         // Same title as the delete tip; only the message resource differs.
-        SimpleTipDialog dialog = new SimpleTipDialog(activity, getString(activity, AppResources.StringIds.setting_tip), activity.getResources().getString(AppResources.StringIds.setting_drawer_delete_folder_tip));
-        dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return showTipDialog(activity, AppResources.StringIds.setting_tip, AppResources.StringIds.setting_drawer_delete_folder_tip, listener);
     }
 
     public static Dismissible showDeleteSearchBarTipDialog(Activity activity, SimpleTipDialog.SimpleTipListener listener) {
-        // Typed as SimpleTipDialog but built as HideTipDialog, which keeps the tip behaviour and
-        // swaps in its own layout.
-        SimpleTipDialog dialog = new HideTipDialog(activity, getString(activity, AppResources.StringIds.setting_tip_delete_searchbar), activity.getResources().getString(AppResources.StringIds.setting_tip_delete_searchbar_content));
-        dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return showHideTipDialog(activity, AppResources.StringIds.setting_tip_delete_searchbar, AppResources.StringIds.setting_tip_delete_searchbar_content, listener);
     }
 
     /**
@@ -87,10 +75,46 @@
     }
 
     /**
+     * Shows a plain tip dialog. Title and message are string resources resolved against the
+     * activity, so the dialog receives plain text rather than resource ids.
+     */
+    public static Dismissible showTipDialog(Activity activity, @StringRes int titleId, @StringRes int messageId, SimpleTipDialog.SimpleTipListener listener) {
+        return showTipDialog(activity, getString(activity, titleId), getString(activity, messageId), listener);
+    }
+
+    /**
+     * Shows a plain tip dialog with text that is already resolved, such as a message built at runtime.
+     */
+    public static Dismissible showTipDialog(Activity activity, String title, String message, SimpleTipDialog.SimpleTipListener listener) {
+        return showTip(new SimpleTipDialog(activity, title, message), listener);
+    }
+
+    /**
+     * Like showTipDialog, but built as HideTipDialog, which keeps the tip behaviour and swaps in
+     * its own layout.
+     */
+    public static Dismissible showHideTipDialog(Activity activity, @StringRes int titleId, @StringRes int messageId, SimpleTipDialog.SimpleTipListener listener) {
+        return showHideTipDialog(activity, getString(activity, titleId), getString(activity, messageId), listener);
+    }
+
+    public static Dismissible showHideTipDialog(Activity activity, String title, String message, SimpleTipDialog.SimpleTipListener listener) {
+        return showTip(new HideTipDialog(activity, title, message), listener);
+    }
+
+    /**
      * Shorthand for resolving a string resource against the given context.
      */
     private static String getString(Context context, @StringRes int id) {
         return context.getResources().getString(id);
     }
 
+    /**
+     * Attaches the listener to a tip dialog, shows it and hands it back to the caller.
+     */
+    private static Dismissible showTip(SimpleTipDialog dialog, SimpleTipDialog.SimpleTipListener listener) {
+        dialog.setListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
 }
